The wheel picker only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so reaching an item far down a long list, such as a year wheel, takes many slow drags. The wheel should keep turning after a flick, slow down and settle exactly on a row. It must not run past the first or last item unless it is cyclic. A touch should stop it. Callers also need to know when a drag or fling begins and when the wheel comes to rest. Then dependent wheels can wait for the final value instead of reacting to every row passed on the way.

Today a drag moves the wheel only in `onTouchEvent`'s `ACTION_MOVE` branch. The distance since `lastY` is divided by `rowHeight`, and the current item shifts by that many rows through `setCurrentItem(currentItem - rows)`. `ACTION_UP` and `ACTION_CANCEL` just clear `dragging`. Nothing records how fast the finger was moving. At a density of 2, `rowHeight` is 80 px, so a finger that travels 200 px downward moves the wheel back exactly 2 rows, and the lifted finger ends the motion whatever its speed. On a year wheel with seven visible rows, going back thirty years takes a long series of drags. That is the gap: the widget has no momentum.

The fix is a fling. While the finger moves I collect its motion. On release I compute the vertical velocity, and if it is above the platform's minimum fling velocity I hand it to a `Scroller` in fling mode. An animation callback then reads the scroller's position each frame and turns that offset into whole rows, the same way the drag already does. Both `Scroller` and `VelocityTracker` are plain framework classes, and the constructor already reads `ViewConfiguration`. The same configuration object supplies the minimum and maximum fling velocities, so the speeds respect the device's scaled touch metrics.

One alternative would be to move the whole `LinearLayout` smoothly with `scrollTo` and snap at the end. The widget is not built that way, though. `rebuildRows` throws the children away and rebuilds them around `currentItem`, and there is no pixel offset kept anywhere. So I keep the row-by-row model. The fling produces a virtual y position, and the full `rowHeight`s it covers in a frame become one call to `setCurrentItem`. That keeps a single path for moving the wheel, which already wraps for cyclic wheels, clamps otherwise, and reports to the changing listeners. A fling therefore reports its moves exactly as a drag does, one report for each call that changes the current item, and the old value in each report is the index the wheel moved from, even when a frame covers several rows.

The fling has to end exactly on a row. A plain fling ends at an arbitrary pixel, and the truncating division would silently drop the remainder, so the last partial row would feel random. Right after `fling` I read `getFinalY`, round it to the nearest multiple of `rowHeight` and put it back with `setFinalY`. In fling mode the scroller scales its travelled distance by the final position, so the deceleration curve still lands exactly there. The per-frame step subtracts `lastFlingY`, a multiple of `rowHeight`, from the current y. At the last frame the difference is therefore a whole number of rows and nothing is lost. If rounding leaves a final position of zero, the flick was too short to move a row. In that case I abort and treat the release as a plain end of drag.

For a non-cyclic wheel the fling must not run past the ends. Positive velocity means the finger went down, which moves towards earlier items, so the largest positive travel is `currentItem * rowHeight`. The largest negative travel is `(count - 1 - currentItem) * rowHeight`. These become the scroller's min and max y. Both bounds are whole multiples of `rowHeight`, so rounding the final y cannot step outside them. `setCurrentItem` would clamp anyway, but bounding the fling keeps the wheel from sitting stuck at an end while the animation runs out. For a cyclic wheel I use a very large bound, also rounded down to a row multiple. At currentItem 3 of 10, non-cyclic, a fast upward flick can travel at most 480 px at the 80 px row height, which is 6 rows, and stops on item 9. A flick downward at item 0 has a bound of 0, so no fling starts.

Velocity tracking has a wrinkle because events reach this view by two routes. When a row child takes the press, the view sees `ACTION_DOWN` and the early moves only in `onInterceptTouchEvent`. After it intercepts, the rest arrive in `onTouchEvent`. When the press lands on a blank spacer row, both methods see the same `ACTION_DOWN`. I feed the tracker from both places and clear it whenever a down arrives. A duplicate down then leaves a single sample, and a drag that starts over a row still has its first samples. The tracker is recycled on up and cancel, and again on detach.

A touch during a fling should stop the wheel and should not act as a tap on whatever row happens to be under the finger. So when the intercept sees a down while the scroller is still running, it stops the fling and returns true. The children never get that gesture, and `onTouchEvent` takes the following events as usual. That means the touch can become a new drag, or simply end as a catch.

Callers also need to know when motion begins and ends. I add a second listener type with a started and a finished call, plus methods to add and remove such listeners. Scrolling starts when a gesture first passes the touch slop, in either the intercept or `onTouchEvent`. It finishes in four cases: when the finger lifts without a fling, when the gesture is cancelled, when a fling runs out, or when something stops a fling. A `scrolling` flag keeps these calls paired, so every started report gets exactly one finished report. A tap or a call to `setCurrentItem` never produces either, because neither is a scroll.

Listeners on the changing events can do surprising things in the middle of a fling. In one region chooser, the first wheel's changing listener probably replaces the second wheel's adapter and current item. If something resets this wheel's adapter while it is flinging, the old bounds are meaningless, so `setViewAdapter` stops any fling first. That reports finished if the wheel was turning. The frame step must also survive a listener stopping the fling from inside `setCurrentItem`. After moving, it checks the scroller again and only posts the next frame while the scroller is still running. Otherwise it calls the finish helper, which does nothing when a stop has already reported.

Detaching the view while it flings would leave a posted callback pointing at a dead view. I override `onDetachedFromWindow` to stop the fling and release the tracker before calling through to the superclass.

What stays the same: the drag itself still moves one row per `rowHeight` from `lastY`, and a tap on a row still calls `setCurrentItem` with that row. `setCurrentItem`, `setVisibleItems`, `setCyclic` and the changing listener interface keep their signatures and behaviour. The lines in the callers that set adapters, visible counts and current items compile and act as before. The existing test only adds a changing listener to a fresh wheel, and that still works. The class comment now describes the flick, the touch that stops it, the adapter reset and the new listeners.

A test should cover several things. A synthetic fast upward gesture on a non-cyclic wheel should end on a later item without going past the last one, with each change report starting from the index where the one before it ended. A slow release should give exactly one started and one finished report and no fling. A down during a fling should stop it without selecting the row under the finger. Setting a new adapter mid-fling should stop the motion and report finished once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,9 +17,12 @@
 /**
  * Vertical picker showing getVisibleItems() rows of its adapter around the current item, which
  * sits in the middle on the foreground band. Dragging up or down moves the current item one row
- * per row height; tapping a row makes it current. Every change of the current item by a drag, a tap
- * or setCurrentItem is reported to the changing listeners with the old and the new index; a shorter
- * new adapter moves it to its last row without a report.
+ * per row height; tapping a row makes it current. A quick flick keeps the wheel turning row by row
+ * until it slows to rest on a row, never past the first or last item unless cyclic; a touch or a new
+ * adapter stops it. Every change of the current item by a drag, a fling, a tap or setCurrentItem is
+ * reported to the changing listeners with the old and the new index; a shorter new adapter moves it
+ * to its last row without a report. The scrolling listeners hear when a drag or fling begins and when
+ * the wheel comes to rest again.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +31,15 @@
      */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when the wheel starts moving under a drag and when it comes to rest after a drag or fling.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -33,8 +47,13 @@
     private static final float SIDE_ROW_ALPHA = 0.5f;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final int rowHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private final Runnable flingStep = this::stepFling;
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -44,6 +63,9 @@
 
     private float lastY;
     private boolean dragging;
+    private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,10 +75,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         rowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        stopFling();
         this.viewAdapter = viewAdapter;
         int count = getItemsCount();
         if (count > 0 && (currentItem < 0 || currentItem >= count)) {
@@ -126,6 +153,34 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getItemsCount() {
@@ -160,18 +215,98 @@
         }
     }
 
+    /**
+     * Starts a fling from the velocity of the finished drag, bounded by the first and last items
+     * unless cyclic and ending on a whole row. Returns false when the flick is too slow to move a row.
+     */
+    private boolean startFling() {
+        int count = getItemsCount();
+        if (velocityTracker == null || count <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int far = Integer.MAX_VALUE / 2 / rowHeight * rowHeight;
+        // Moving down brings the earlier items into the middle, as in a drag.
+        int down = cyclic ? far : currentItem * rowHeight;
+        int up = cyclic ? far : (count - 1 - currentItem) * rowHeight;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -up, down);
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight);
+        if (scroller.getFinalY() == 0) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset();
+        int rows = (scroller.getCurrY() - lastFlingY) / rowHeight;
+        if (rows != 0) {
+            setCurrentItem(currentItem - rows);
+            lastFlingY += rows * rowHeight;
+        }
+        if (running && !scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(ev);
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch that catches a turning wheel stops it instead of tapping a row.
+                    stopFling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    startScrolling();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -183,13 +318,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(event);
+                stopFling();
                 lastY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dy = event.getY() - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
+                    startScrolling();
                 }
                 if (dragging) {
                     int rows = (int) (dy / rowHeight);
@@ -201,11 +340,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (!(dragging && startFling())) {
+                    finishScrolling();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
